A stored comment can be given another issue, because plugins have write access to its `issue` property, but the comment only half arrives there. Its project stays the old one, neither issue gets a fresh comment count or update, its attachments remain with the issue it left, and a draft issue accepts it although drafts refuse new comments. Reassigning the issue should work as a complete move: project, attachments and both issues end up consistent, and a draft that is not being reported refuses the comment. Comments that stay on their issue, and newly created ones, must behave as they do today.

The pre-flush hook is where a comment is brought into line with its issue, and the header says so: it keeps the issue's comment count and the comment's project in step with the issue. In practice it does all of this only when the comment is created. The project is assigned under `if (isNew)`, the draft check starts with `isNew`, and the recount runs on creation, on a change to `permittedGroup` or `permittedUser`, or on a change to `deleted`.

None of these conditions looks at the `issue` link itself. That would be fine if the link were fixed after creation, but `issue` is a `var`, and its `ApiProperty` annotation grants `Access.RW` to the plugin scope. A plugin is therefore entitled to assign a different issue to a stored comment, and the hook then runs without noticing that the comment now belongs somewhere else.

Take a comment stored on issue A in project P, where A has 3 comments, and assign it to issue B in project Q, which has 5. Under the present lines `isNew` is false, and neither the visibility links nor `deleted` have changed. `updateCommentsCount` is not called, so the stored counts stay at 3 and 5 although the true figures are 2 and 6. `project` is still P, and `issue.update()` is not called for either issue.

With the new lines the same assignment yields A as `previousIssue`. B is recounted, which gives 6 if every comment is counted, `project` becomes Q, and the attachments are linked to B. A is then recounted to 2, and both issues receive `update()`. A comment whose only change is `deleted` still gives a null `previousIssue`, so it takes the same recount and update as before.

The central question is how to recognise a move. `hasChanges(XdIssueComment::issue)` alone is not enough, because a new comment has probably changed that link too, and creation must not be mistaken for a move. I also need to know which issue was left behind, since its count is the stale one. `getOldValue` sits in the same `kotlinx.dnq.util` package as `hasChanges` and supplies that issue, so `findPreviousIssue` returns either the issue that was left or null.

That function also compares the old issue with the current one. If a caller assigns B and then assigns A again within one transaction, the comment ends where it began, and nothing should be recounted or updated on its account. Comparing the two values makes this outcome independent of how the change tracking reports a link that was switched back.

A dedicated method for moving a comment would be the other obvious design. I reject it as the main mechanism because plugins can already write the property directly, and a method would leave that route as incomplete as it is now. The hook sees every route, and it already owns the project and the count. The cost is that the consequences appear at flush time and not at the moment of assignment.

Attachments need separate care. `addAttachment` puts an attachment into the comment's own `attachments` and then calls `issue.addAttachment`, so the issue holds it as well. After a move the comment still has its attachments, but they stay with the issue that was left. I call `issue.addAttachment` again for each of them, now with the new issue. I take `toList()` first, so that the loop does not walk a live query while links are being changed.

I deliberately do not call `removeAttachment` on the old issue. Removal is delegated entirely to the issue, and it probably discards the attachment rather than just unlinking it, which would lose the file in the middle of a move. Adding the attachment to another issue should detach it from the first one if the issue is its parent. That relationship still has to be checked, and a test should assert that the old issue no longer lists the attachment.

The draft rule has to cover moves as well. At present, assigning a stored comment to a draft issue passes, because the condition begins with `isNew`. The new check runs whenever a comment joins an issue, and it throws the same `ConstraintsValidationException` with the same `IssueComment.Comment_cannot_be_added_to_draft` message. The `becomesReported` exemption stays, so a draft that is being reported in the same transaction accepts the comment. The service-user check remains limited to creation, since a move does not create anything.

The issue left behind may be deleted in the same transaction, for example when a plugin empties one issue into another. Recounting or updating a removed entity makes no sense and could fail, so `refreshPreviousIssue` returns early when `isRemoved` is true. One limit remains: if deleting the old issue also deletes its attachments at once, they are already gone when the hook runs. A caller that combines both steps should flush the move before it deletes the issue.

I keep the existing order of the steps: recount, draft check, project, and finally the update of the current issue. The work for a move sits just before that last step. The draft check still precedes any attachment work, so a refused move does not touch attachments. Visibility limits are left as they are, because moving a comment is no reason to widen or narrow who may read it.

New comments keep their present behaviour. Publishing a draft comment creates the comment through `XdIssueComment.new` and adds its attachments afterwards, and for such a comment `findPreviousIssue` returns null at its first condition. The recount, draft check and project assignment then run exactly as they do for any new comment today, and neither the attachment loop nor the refresh of an old issue is reached.

Tests should move a comment with one attachment between issues in different projects, and then check the project, both counts, both updates and the attachment's new place. They should also cover a soft-deleted comment that is moved, a move into a draft, a move into a draft that is being reported, and an assignment switched back before the flush. A last case should delete the old issue in the same transaction and expect the flush to succeed. An ordinary text edit needs a check that it triggers no recount.

@@ -3,8 +3,10 @@
  * drops visibility limits when the all-users group may see the comment, rejects empty,
  * service-authored or draft-issue comments, and soft-deletes a comment left empty by attachment
  * removal. It also keeps the issue's comment count and the comment's project in step with the
- * issue. Deletion is only a flag: the toggle methods set it, and the next flush calls
- * issue.update. The companion's factories run the base initializer before any caller setup.
+ * issue. Assigning another issue to a stored comment moves it: the project and the attachments
+ * follow, and both issues are recounted and updated. Deletion is only a flag: the toggle methods
+ * set it, and the next flush calls issue.update. The companion's factories run the base
+ * initializer before any caller setup.
  */
 package jetbrains.youtrack.persistent
 
@@ -44,7 +46,9 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.getDBName
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.getRemovedLinks
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
@@ -65,11 +69,18 @@
     @ApiSince(value = "2020.6.4500")
     var deleted: Boolean by xdBooleanProp()
 
+    /**
+     * Always the project of the comment's issue at the time the comment was created or last moved.
+     * The pre-flush hook assigns it in both cases.
+     */
     var project: XdProject by xdLink1(XdProject)
 
     /**
      * Steps run in order within one flush, so a soft delete made below also feeds the recount and
      * the issue update further down.
+     *
+     * A stored comment whose issue link points to another issue than before is treated as moved.
+     * It passes the same draft check as a new comment, and the issue it left is refreshed too.
      */
     override fun beforeFlush() {
         super.beforeFlush()
@@ -103,15 +114,51 @@
         if (isNew && author.isService) {
             throw LogicException("Service users are not permitted to create comments. Consider using regular user account instead.")
         }
-        // Creation, a change to the visibility links and a change to the deleted flag are the only
-        // triggers for recounting the issue's comments.
-        if (isNew || hasChanges(XdIssueComment::permittedGroup) || hasChanges(XdIssueComment::permittedUser) || hasChanges(XdIssueComment::deleted)) {
+        // Not null only when a stored comment has been moved to another issue.
+        val previousIssue = findPreviousIssue()
+        val joinsIssue = isNew || previousIssue != null
+
+        // Creation, a move, a change to the visibility links and a change to the deleted flag are
+        // the only triggers for recounting the issue's comments.
+        if (joinsIssue || hasChanges(XdIssueComment::permittedGroup) || hasChanges(XdIssueComment::permittedUser) || hasChanges(XdIssueComment::deleted)) {
             issue.updateCommentsCount()
         }
 
-        // A draft issue accepts no new comments unless it is being reported in the same
-        // transaction.
-        if (isNew && issue.isDraft && !issue.becomesReported) {
+        if (joinsIssue) {
+            checkIssueAcceptsComment()
+            // Fills the project on creation, which covers factories that never set it, and
+            // replaces the project of the previous issue after a move.
+            project = issue.project
+        }
+
+        if (previousIssue != null) {
+            carryAttachmentsToIssue()
+            refreshPreviousIssue(previousIssue)
+        }
+
+        if (previousIssue != null || hasChanges(XdIssueComment::deleted)) {
+            issue.update()
+        }
+    }
+
+    /**
+     * Returns the issue that a stored comment leaves in this transaction, or null when the comment
+     * is new or ends up on the issue it already belonged to.
+     */
+    private fun findPreviousIssue(): XdIssue? {
+        if (isNew || !hasChanges(XdIssueComment::issue)) {
+            return null
+        }
+        // the link may have been switched back before the flush
+        return getOldValue(XdIssueComment::issue)?.takeIf { it != issue }
+    }
+
+    /**
+     * A draft issue accepts neither new nor moved comments unless it is being reported in the same
+     * transaction.
+     */
+    private fun checkIssueAcceptsComment() {
+        if (issue.isDraft && !issue.becomesReported) {
             throw ConstraintsValidationException(
                 UserConstraintValidationException(
                     localizer.localizedMsg("IssueComment.Comment_cannot_be_added_to_draft"),
@@ -119,15 +166,18 @@
                 )
             )
         }
-
-        // Fills the project on creation, which covers factories that never set it.
-        if (isNew) {
-            project = issue.project
-        }
-
-        if (hasChanges(XdIssueComment::deleted)) {
-            issue.update()
-        }
+    }
+
+    /**
+     * Recounts and updates the issue that the comment has left. An issue deleted in the same
+     * transaction needs neither.
+     */
+    private fun refreshPreviousIssue(previousIssue: XdIssue) {
+        if (previousIssue.isRemoved) {
+            return
+        }
+        previousIssue.updateCommentsCount()
+        previousIssue.update()
     }
 
     /**
@@ -171,12 +221,27 @@
     }
 
     /**
+     * Links the attachments of a moved comment to its current issue. They are not removed through
+     * the previous issue, because the comment keeps them.
+     */
+    private fun carryAttachmentsToIssue() {
+        // copied first, so that relinking does not affect the iteration
+        attachments.toList().forEach { attachment ->
+            issue.addAttachment(attachment)
+        }
+    }
+
+    /**
      * Removal is delegated entirely to the issue.
      */
     override fun removeAttachment(attachment: XdIssueAttachment) {
         issue.removeAttachment(attachment)
     }
 
+    /**
+     * Assigning another issue to a stored comment moves the comment. The project, the attachments
+     * and both issues are brought in line by the next flush, not by the assignment itself.
+     */
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R), ApiPropertyAccess(scope = ApiScope.PLUGIN, access = Access.RW)])
     @ApiDoc(value = "The issue the comment belongs to.")
     override var issue: XdIssue by xdParent(XdIssue::comments)
